The API clients cannot attach any header beyond the fixed set these builders produce. Every request gets Accept-Language, mainland, Host and, for signed-in calls, Authorization, and nothing else. A client that needs to send something extra on each request, such as a tracing or device tag, has to copy the returned map and patch it at every call site. We want to register extra headers once per client and have all three builders include them. The standard headers must keep their values, and output must stay identical when nothing is registered.

Each of the three builders reads the host name from EnvironmentConfig, the Mainland meta-data of the current activity and the current language on every call. It then hands alternating key and value arguments to UriUtils.buildParams and returns that map directly. The set of header names is fixed in the source. The two token variants always send Authorization, Accept-Language, mainland and Host, and buildRequestHeader sends the last three. A subclass has no way to add anything to that set without rebuilding the map itself.

Both subclasses call these builders for their requests, FunnyAuthenticationApiClient through buildRequestHeader() and FunnyUserCenterApiClient through both buildRequestHeader() and buildRequestHeaders(accessToken). A header that should go on every request of a client would today need a copy-and-put after each of those calls. That is easy to forget on one endpoint. The builders are the single place all headers pass through, so that is where the extra headers belong.

The state therefore lives on the client instance, in a LinkedHashMap field, so insertion order is kept and a header registered first also appears first among the extras. It is set through putExtraHeader and cleared through removeExtraHeader. A read-only getExtraHeaders lets a client check what is configured without reaching into the field. A null name or value is rejected with an IllegalArgumentException at registration time. Otherwise a null would only surface later, deep inside whatever sends the request.

I considered building the extras into the buildParams argument list. buildParams takes alternating keys and values as separate arguments, and turning a map into that argument list would mean depending on its exact parameter type, which I would still have to check. Merging after the fact is simpler. A private synchronized helper, withExtraHeaders, wraps each builder's return value. If nothing is registered it returns the map from buildParams unchanged, the same object as today, so callers that never touch the feature see no difference at all, not even in map type or ordering. If extras exist, it copies the standard headers into a new LinkedHashMap and appends the extras behind them.

The standard headers must win. Authorization carries the bearer token, and Host and mainland drive server-side routing. An extra header should not be able to silently replace any of them. HTTP header names are case-insensitive, so a plain containsKey check would let "host" slip in next to "Host" and produce two conflicting headers. The helper therefore uses a small containsHeader check that compares names with equalsIgnoreCase. An extra whose name matches a standard header in any case is skipped, and the skipping happens at build time rather than at registration. That matters for buildRequestHeader: an extra named Authorization is legitimately sent there, because that builder produces no Authorization of its own. That follows from the rule itself rather than being a special case, and the javadoc on putExtraHeader says so.

Thread safety needs a thought. Request headers are probably built from background threads while configuration happens on whatever thread sets up the client. putExtraHeader, removeExtraHeader and withExtraHeaders are synchronized on the client, so a build never iterates the map while it is being changed. getExtraHeaders returns an unmodifiable view, which is fine for inspection. It is documented as a view, not a snapshot.

Two examples. Take a token whose access token is abc, with nothing registered. Before and after, buildRequestHeaders returns Authorization set to "Bearer abc", Accept-Language, mainland and Host, in the map buildParams produced. Now register X-Trace with value t1 and also register host with value x. buildRequestHeaders returns the same four standard entries followed by X-Trace set to t1. The lowercase host extra is dropped because Host already exists. buildRequestHeader on the same client returns Accept-Language, mainland, Host and X-Trace.

The mainland value may be null when the meta-data is absent. Copying into a LinkedHashMap keeps a null value as it is, so the merged map carries exactly what buildParams produced for the standard entries. The host and mainLand fields keep being overwritten on every call as before. Nothing about them changes.

Comments need mending. The file-level comment describes the header maps. It gets a sentence saying registered extra headers follow the standard ones and never replace them. The javadoc on the InternalAccessToken overload lists the example headers as Authorization "plus Accept-Language, mainland and Host". That is still true without extras, but it now also mentions registered extras. The other two javadocs say "same headers as" or "same as" the token builders, so they stay accurate.

Tests should pin down several cases. With no extras, the builder returns exactly the buildParams map. Extras appear after the standard headers in registration order. An extra matching a standard name in a different case is skipped by the token builders. An extra Authorization does appear from buildRequestHeader. removeExtraHeader takes an extra out of subsequent builds. Null names or values throw IllegalArgumentException, and getExtraHeaders rejects modification.

@@ -4,7 +4,9 @@
  * call: the host name from EnvironmentConfig, the com.zaldetra.funnysdk.Mainland meta-data of the
  * current activity, and the current language. Every request therefore reflects the settings at
  * call time. The two token variants add an Authorization header of Bearer, a space and the token,
- * and buildRequestHeader leaves it out for calls that need no signed-in user.
+ * and buildRequestHeader leaves it out for calls that need no signed-in user. Extra headers
+ * registered on a client are appended after these standard headers by all three builders; an extra
+ * header whose name matches a standard header, ignoring case, is left out so it never replaces one.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -16,6 +18,8 @@
 import com.zaldetra.funnysdk.utils.ParcelUtils;
 import com.zaldetra.funnysdk.utils.UriUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FunnyBaseApiClient {
@@ -40,8 +44,14 @@
     private String mainLand = "";
 
     /**
+     * Headers registered by the client and appended by every builder, in registration order.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
      * Example: a token whose access token is abc gives Authorization: Bearer abc, plus
-     * Accept-Language, mainland and Host. The token is dereferenced, so it must not be null.
+     * Accept-Language, mainland and Host, followed by any registered extra headers. The token is
+     * dereferenced, so it must not be null.
      */
     public Map<String, String> buildRequestHeaders(InternalAccessToken token){
 
@@ -49,12 +59,12 @@
         mainLand = ParcelUtils.getMetaData(FunnyChannelManager.getActivity(), "com.zaldetra.funnysdk.Mainland");
         String languageStr = EnviromentUtilsKt.getCurrentLanguage().getLanguage();
         // buildParams takes alternating key and value arguments, one header per pair.
-        return UriUtils.buildParams(
+        return withExtraHeaders(UriUtils.buildParams(
                 REQUEST_HEADER_ACCESS_TOKEN, TOKEN_TYPE_BEARER + " " + token.getAccessToken(),
                 "Accept-Language", languageStr,
                 "mainland", mainLand,
                 "Host", host
-        );
+        ));
     }
 
     /**
@@ -65,12 +75,12 @@
         host = EnvironmentConfig.Companion.getHOST_NAME();
         mainLand = ParcelUtils.getMetaData(FunnyChannelManager.getActivity(), "com.zaldetra.funnysdk.Mainland");
         String languageStr = EnviromentUtilsKt.getCurrentLanguage().getLanguage();
-        return UriUtils.buildParams(
+        return withExtraHeaders(UriUtils.buildParams(
                 REQUEST_HEADER_ACCESS_TOKEN, TOKEN_TYPE_BEARER + " " + accessToken,
                 "Accept-Language", languageStr,
                 "mainland", mainLand,
                 "Host", host
-        );
+        ));
     }
 
     /**
@@ -81,10 +91,54 @@
         host = EnvironmentConfig.Companion.getHOST_NAME();
         mainLand = ParcelUtils.getMetaData(FunnyChannelManager.getActivity(), "com.zaldetra.funnysdk.Mainland");
         String languageStr = EnviromentUtilsKt.getCurrentLanguage().getLanguage();
-        return UriUtils.buildParams(
+        return withExtraHeaders(UriUtils.buildParams(
                 "Accept-Language", languageStr,
                 "mainland", mainLand,
                 "Host", host
-        );
+        ));
+    }
+
+    /**
+     * Registers a header that every builder appends after the standard headers. A header whose name
+     * matches a standard header of the builder, ignoring case, is left out of that builder's result.
+     */
+    public synchronized void putExtraHeader(String name, String value){
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Extra header name and value must not be null");
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public synchronized void removeExtraHeader(String name){
+        extraHeaders.remove(name);
+    }
+
+    /**
+     * Read-only view of the registered extra headers.
+     */
+    public Map<String, String> getExtraHeaders(){
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private synchronized Map<String, String> withExtraHeaders(Map<String, String> headers){
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name){
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
